The currency screen shows a summary of unit rates next to the converted amounts. The tests check its text only while USD, whose rate is 1, is the base, so a summary that skipped the division by the base's rate, or always treated USD as the base, would still pass. Please cover the summary when another currency becomes the base, both by typing into its row and by swapping two rows. Also show that the summary always describes one unit of the base, whatever amount is typed, and that it follows a newly picked currency. No existing check may become weaker.

The summary check that exists compares the text of `summaryBinding.tvRates` with "1 USD = 0.8 EUR" and "1 USD = 0.5 GBP" on two lines. The comment above it gives the rule: one line per other row, with rate(target) ÷ rate(base) as the number. USD has rate 1, so with USD as the base the division changes nothing. A screen that printed the table's rates unconverted would produce exactly the same text.

The tests that do change the base stop at the amounts. After 10 is typed into the GBP row, the test expects 20 in the USD row and 16 in the EUR row, and then it ends. After the swap it expects 100 and 125, and then it ends. Both reach a state where the base's rate is not 1, which is where the summary becomes informative, and neither looks at it.

With GBP as the base, the rule gives 1 ÷ 0.5 = 2 for USD and 0.8 ÷ 0.5 = 1.6 for EUR, so the lines should be "1 GBP = 2 USD" and "1 GBP = 1.6 EUR". A summary that kept USD as the base would still say "1 USD = 0.8 EUR", and one that forgot to divide would say 1 and 0.8. Today the test accepts either of those, because it never reads the text. With the new expectation both fail. After the swap, EUR is the base and the single line should be "1 EUR = 1.25 USD", from 1 ÷ 0.8.

Since several places now need the text, I want one helper that reads it. I make it an extension on `CurrencyConversionActivity` next to the one that reads a row's amount, and it returns the lines as a list. The tests then name one string per row instead of embedding newlines, and a failure shows which line is wrong. It runs the main looper first, so an update that is still posted there is applied before the text is read. I split on the newline and neither trim nor drop empty lines, so a stray blank line still fails, just as it does with the whole-string comparison. The existing USD check moves to this helper with the same two expected lines, so it stays equally strict.

I considered calculating the expected lines from the table inside the helper. That would repeat the screen's own formula in the tests, and one misunderstanding could then sit on both sides of the comparison. Literal strings with the division in a comment match how the amounts are already checked, and they are easier to verify by hand.

One more property needs its own case: the summary is about one unit, not about the typed amount. With USD and GBP on screen, typing 100 and then 8 must leave "1 USD = 0.5 GBP" in place, while the GBP amount becomes 4. I check that amount too, so the case cannot pass just because the second input was ignored. Typing 10 into GBP must reverse the line to "1 GBP = 2 USD", and typing into USD again must restore it. That return step catches a summary that changes base once and then sticks.

The same case ends by picking JPY for the second row and typing 2 into USD. The line should then be "1 USD = 150 JPY", although the converted amount would be 300. I type after the pick on purpose, because whether the summary refreshes at the moment of picking is a separate question that I don't want to settle here.

Two details still have to be confirmed by running the tests. I expect whole numbers in the summary to appear as "2" and "150" without trailing zeros, which is probably so because 0.8 and 0.5 are already printed in their shortest form. I also expect the lines to keep row order when the base is the last row. I avoid pairs such as JPY to USD, where 1 ÷ 150 does not terminate, because the expected text would then depend on a rounding rule that these cases are not meant to fix.

@@ -152,6 +152,16 @@
     private fun CurrencyConversionActivity.shown(position: Int) =
         row(position).findViewById<InputView>(R.id.inputText).text.toString().replace(",", "")
 
+    /**
+     * The summary's lines, in the order shown. Blank lines are kept, so a stray one fails a
+     * comparison.
+     */
+    private fun CurrencyConversionActivity.summary(): List<String> {
+        // Idles first so a pending update of the text is applied before it is read.
+        idle()
+        return summaryBinding.tvRates.text.toString().split("\n")
+    }
+
     private fun CurrencyConversionActivity.type(position: Int, amount: String) {
         val input = row(position).findViewById<InputView>(R.id.inputText)
         // Focus comes before the text. typingInAnotherRowMakesItTheBase relies on this to make the
@@ -228,7 +238,7 @@
         assertEquals("80", activity.shown(1))
         assertEquals("50", activity.shown(2))
         // The summary has one line per other row: 1 base equals rate(target) ÷ rate(base) of it.
-        assertEquals("1 USD = 0.8 EUR\n1 USD = 0.5 GBP", activity.summaryBinding.tvRates.text.toString())
+        assertEquals(listOf("1 USD = 0.8 EUR", "1 USD = 0.5 GBP"), activity.summary())
     }
 
     @Test
@@ -243,6 +253,32 @@
         // from GBP 10: USD 1 × 10 ÷ 0.5, EUR 0.8 × 10 ÷ 0.5
         assertEquals("20", activity.shown(0))
         assertEquals("16", activity.shown(1))
+        // One GBP: USD 1 ÷ 0.5, EUR 0.8 ÷ 0.5. The table's own rates would read 1 and 0.8.
+        assertEquals(listOf("1 GBP = 2 USD", "1 GBP = 1.6 EUR"), activity.summary())
+    }
+
+    @Test
+    fun theSummaryGivesOneUnitOfTheBaseWhateverIsTyped() {
+        serve()
+        val activity = launchLoaded()
+        activity.rows(2, "GBP")
+        activity.type(0, "100")
+        assertEquals(listOf("1 USD = 0.5 GBP"), activity.summary())
+        // Another amount changes the GBP row, 0.5 × 8 ÷ 1, but not the rate of one unit.
+        activity.type(0, "8")
+        assertEquals("4", activity.shown(1))
+        assertEquals(listOf("1 USD = 0.5 GBP"), activity.summary())
+
+        // Typing into GBP turns the line round, and typing into USD turns it back.
+        activity.type(1, "10")
+        assertEquals(listOf("1 GBP = 2 USD"), activity.summary())
+        activity.type(0, "100")
+        assertEquals(listOf("1 USD = 0.5 GBP"), activity.summary())
+
+        // A newly picked currency takes the old one's place in the summary.
+        activity.openPicker(1).tap("JPY")
+        activity.type(0, "2")
+        assertEquals(listOf("1 USD = 150 JPY"), activity.summary())
     }
 
     @Test
@@ -274,6 +310,8 @@
         assertEquals("100", activity.shown(0))
         // 1 × 100 ÷ 0.8 = 125 with EUR, holding 100, now the base.
         assertEquals("125", activity.shown(1))
+        // The summary changes its base with the swap: 1 ÷ 0.8 for one EUR.
+        assertEquals(listOf("1 EUR = 1.25 USD"), activity.summary())
     }
 
     @Test
